Several tests on the main screen can pass without the action they are named after having any effect. The budget and drawer tests never check that the dialog or drawer was absent beforehand. The shortcut-drawer test only asserts that no shortcut box appears, which also holds if taps on the drawer do nothing. The late-load test does not confirm that any background work was actually held back. Each of these tests should first establish the state before the action and, where it asserts that nothing happens, also prove that a real tap does something.

These tests drive MainActivity and read what it shows afterwards. Several of them only check the end state. An end-state check is worth something only if that state did not already hold before the action. As written, a few of them can come out green even when the button, menu item or tap under test is never wired up. Each one needs a matching check of the state before the action.

The budget test starts the activity, clicks overviewBudgetButton, idles, and looks up the fragment tagged "budget". It asserts that the fragment is a BudgetFragment and reads the income and total values. The click is never shown to be the cause. If start() itself shows the budget dialog, the test passes with a dead button. This is plausible because the welcome dialog already appears on start. I want a lookup of the same tag between start() and the click that must come back null. It is cheap and turns the test into a statement about the button.

The drawer test has the same shape. It clicks android.R.id.home, runs frames, and asserts isDrawerOpen(Gravity.LEFT). If the left drawer is open when start() returns, for example as a first-run hint, the assertion holds whether or not the home item does anything. The fix is to assert that both drawers are closed before the click.

That check needs one frames call first. The drawers are driven by animations that only settle through the drawing pass frames performs. Without it, a drawer that is still opening from start-up could read as closed, and the precondition would be checking the wrong moment. I also want right-drawer closed after the home click. The test's later claim, that opening the shortcut drawer closes the left one, only makes sense if the home item opened the left drawer alone.

The shortcut-drawer test is the weakest. It taps positions 0, getCount() - 2 and getCount() - 1 of right_drawer. Those are the "Shortcuts" header, the add-button row and the hint. Then it asserts that no fragment tagged "shortcutbox" exists. A purely negative assertion like that passes just as well if performItemClick reaches no listener at all. In that case the test says nothing about headers and footers being excluded.

The natural fix is a positive control. The same kind of tap, on the row that shows the Coffee template saved before start, must open the box. So after the null check, the test taps that row, idles, and asserts the "shortcutbox" fragment is now there. That needs assertNotNull, which the static imports lack, so the import has to be added.

Finding the Coffee row needs care. The obvious route would be to take texts of the view returned by the adapter's getView(position, null, drawer). But texts only collects views for which isShown is true. isShown walks up the parent chain and returns false for a view that has no parent. A freshly inflated row is detached, so texts would always return an empty list for it.

Reading the list's on-screen children does not help either. The right drawer is closed at that point, so its rows would fail isShown too. View.findViewsWithText with FIND_VIEWS_WITH_TEXT avoids both problems. It works on a detached tree, descends only into visible children, and matches the text of TextViews. The search goes through every adapter position and keeps the one whose row contains "Coffee".

The test then asserts that a Coffee row was found and that its position is none of the three tapped ones. That pins the layout the test relies on. With one template the list probably has four rows: header at 0, Coffee at 1, add row at 2 and hint at 3. The tapped set is then {0, 2, 3} and Coffee sits at 1, outside it. If the header stopped being an adapter row, the count would probably drop to 3. Then position 0 would be the Coffee row, and the old test would tap a real shortcut while calling it the header. The old test would then fail for a confusing reason. The new one fails on a clear message.

The late-load test overrides the paused AsyncTask executor with held::add, recreates the application, sets up MainActivity, restores the executor and runs the held runnables. It then checks for one .bak file and 1500 on the overview. Nothing confirms that anything was held. If the load started by onCreate never went through that executor, held would stay empty. The activity would then resume after the data had already loaded, and the test would only repeat an ordinary start while its name claims otherwise. An assertion that held is not empty, with a message saying no background task was held back, closes that gap.

While the tasks are still held, I also want two more checks. The auto-backup directory should hold no .bak file yet, and page 0 should not yet show MoneyFormat.formatCurrency(1500). Without the first check, a backup written by the earlier loaded() call or by the resume itself would probably satisfy the final count of 1 on its own. The test would then not show that the held load produced the backup. The second check shows that the overview's budget really comes from the late load.

These checks go before overrideExecutor(null). page idles the looper through waitFor, so anything it starts while the override is still active lands in held. It then runs together with the rest, rather than slipping ahead of the held load. Nothing is added to held while forEach iterates it, because the executor is restored first, as the existing comment says.

I am not touching page, frames or start(). SettingsTest asserts that page 1 does not contain "Late". If page returned an empty list for a page that is not instantiated, instead of failing, that assertion would become vacuous, so page should keep failing on a missing fragment. PurchaseAndWidgetTest and BookingsPageTest use start() and frames exactly as before. No existing assertion is removed or weakened. The final amount and backup-count checks stay in place, and every new check comes before or after them.

The class comment describes what the helpers do and that one test holds back the background tasks. I extend it with one sentence: each test first checks the state its action should change, and a test that expects nothing to happen also shows that an ordinary tap does something. That way the pattern is visible to whoever adds the next test.

@@ -5,12 +5,15 @@
  * "android:switcher:<pager id>:<index>", using texts to collect them depth first. frames advances
  * the main looper in 17 ms steps and draws the decor view after each step, so drawer animations
  * finish before a test reads the drawer state. One test holds back the background tasks started by
- * the application's onCreate, so that the screen resumes before the data load runs.
+ * the application's onCreate, so that the screen resumes before the data load runs. Each test first
+ * checks the state its action should change, so it cannot pass when the action does nothing; a test
+ * that expects a tap to open nothing also shows that an ordinary tap on the same list does open it.
  */
 package com.lantenex.MoneyControl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +126,13 @@
     ShadowPausedAsyncTask.overrideExecutor(held::add);
     ((MoneyControlApp) RuntimeEnvironment.getApplication()).onCreate();
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Without held tasks the screen would not have resumed ahead of the load and the test would only
+    // repeat an ordinary start. While the tasks are held nothing may have been backed up and the
+    // overview may not show the budget yet, so that both come from the held load. These checks run
+    // before the executor is restored, so anything page starts is held along with the rest.
+    assertFalse("no background task was held back", held.isEmpty());
+    assertEquals(0, BackupFiles.listFiles(BackupFiles.getAutoBackupDirectory(), ".bak").size());
+    assertFalse(page(activity, 0).contains(MoneyFormat.formatCurrency(1500)));
     // The executor is restored before the held tasks run, so any task they start runs normally.
     ShadowPausedAsyncTask.overrideExecutor(null);
     held.forEach(Runnable::run);
@@ -136,6 +146,9 @@
   @Test
   public void budgetButtonOpensTheMonthsBudgetDetails() {
     MainActivity activity = start();
+    // The dialog must not be there before the tap, or the lookup below would find it without the
+    // button doing anything.
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("budget"));
     activity.findViewById(R.id.overviewBudgetButton).performClick();
     waitFor(() -> true);
     // The budget dialog is found by its fragment tag "budget". Income and total must both read
@@ -156,12 +169,18 @@
     loaded().getTemplateRegistry().save(shortcut);
     MainActivity activity = start();
     DrawerLayout drawers = activity.findViewById(R.id.drawer_layout);
-
-    // The home item of the action bar opens the left drawer. frames lets the open animation end
-    // before isDrawerOpen is read.
+    // Both drawers must be closed once any start-up animation has settled, or the checks below would
+    // hold without the menu items doing anything.
+    frames(activity);
+    assertFalse(drawers.isDrawerOpen(Gravity.LEFT));
+    assertFalse(drawers.isDrawerOpen(Gravity.RIGHT));
+
+    // The home item of the action bar opens the left drawer, and only that one. frames lets the open
+    // animation end before isDrawerOpen is read.
     shadowOf(activity).clickMenuItem(android.R.id.home);
     frames(activity);
     assertTrue(drawers.isDrawerOpen(Gravity.LEFT));
+    assertFalse(drawers.isDrawerOpen(Gravity.RIGHT));
     ListAdapter left = ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter();
     List<Object> items = new ArrayList<>();
     for (int i = 0; i < left.getCount(); i++)
@@ -186,9 +205,28 @@
     MainActivity activity = start();
     ListView drawer = activity.findViewById(R.id.right_drawer);
     // the "Shortcuts" header, the row of the add button and the hint below it
-    for (int position : new int[] {0, drawer.getCount() - 2, drawer.getCount() - 1})
+    int[] others = {0, drawer.getCount() - 2, drawer.getCount() - 1};
+    // The row of the Coffee shortcut is searched by its text. The rows from getView are detached, so
+    // texts would find nothing in them; findViewsWithText works without a window.
+    int coffee = -1;
+    for (int position = 0; position < drawer.getCount(); position++) {
+      ArrayList<View> found = new ArrayList<>();
+      drawer.getAdapter().getView(position, null, drawer).findViewsWithText(found, "Coffee", View.FIND_VIEWS_WITH_TEXT);
+      if (!found.isEmpty())
+        coffee = position;
+    }
+    assertTrue("no row of the drawer shows Coffee", coffee >= 0);
+    // None of the taps below may land on the shortcut row itself.
+    for (int position : others)
+      assertTrue("position " + position + " is the Coffee row", position != coffee);
+    for (int position : others)
       drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
     waitFor(() -> true);
     assertNull(activity.getSupportFragmentManager().findFragmentByTag("shortcutbox"));
+    // The same kind of tap on the Coffee row must open the box, so the check above cannot pass just
+    // because taps on the drawer reach nothing.
+    drawer.performItemClick(drawer.getAdapter().getView(coffee, null, drawer), coffee, coffee);
+    waitFor(() -> true);
+    assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("shortcutbox"));
   }
 }
